The share button on the file list only works for docx, xls, xlsx and pdf entries. Tapping it on an older Word document (doc) or a PowerPoint file (ppt, pptx) silently does nothing. These common office files should be shareable with the correct MIME type.

Today the share listener first checks whether `type` equals one of four strings: docx, xls, xlsx or pdf. Only then does it build a MIME type. It does this with three chained ternaries that start from the Word OOXML type as the fallback. Any other type falls through the `if` and nothing happens. The row still shows a share button, so a user with a doc or pptx file taps it and gets no response. The chained ternaries also make the list hard to extend. Each new type needs another condition in the `if` and another reassignment of `mimeType`, and the Word default hidden at the start is easy to miss.

I want one private static mapping from the type string to a MIME type that returns null for anything that is not shared. The listener then only asks for the MIME type and shares when it is non-null. A switch on the string reads as a table and keeps each type next to its MIME type. I considered adding more `||` clauses and ternaries, but that repeats every type name but docx twice, in the `if` and in the ternaries, which is how the two lists would drift apart.

The existing four types must keep exactly their current MIME types. xls maps to application/vnd.ms-excel, xlsx to the spreadsheetml type, pdf to application/pdf, and docx to the wordprocessingml type. The new entries are doc as application/msword, ppt as application/vnd.ms-powerpoint, and pptx as the presentationml type. Matching stays case-sensitive, as the `equals` calls are now, so "DOCX" is still not shared. `type` comes from `getString`, which does not return null, so switching on it is safe inside the existing try block. A test should pin down each of the seven mappings and the null result for an unknown type such as "txt".

For an entry with type "doc", the present lines fail the `if` and the tap does nothing. With the new lines the mapping returns application/msword, and `ShareUtil.sharePic` is called with the file and that type. For type "xlsx", both versions pass application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. For "txt", both do nothing.

@@ -68,13 +68,9 @@
             holder.share.setOnClickListener(new ClickTool.OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View pView) {
-                    // Only docx, xls, xlsx and pdf are shared; any other type does nothing. The
-                    // MIME type is Excel for xls, Excel OOXML for xlsx, PDF for pdf, and Word OOXML
-                    // otherwise.
-                    if (type.equals("docx") || type.equals("xls") || type.equals("xlsx") || type.equals("pdf")) {
-                        String mimeType = type.equals("xls") ? "application/vnd.ms-excel" : "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
-                        mimeType = type.equals("xlsx") ? "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" : mimeType;
-                        mimeType = type.equals("pdf") ? "application/pdf" : mimeType;
+                    // Only types with a known MIME type are shared; any other type does nothing.
+                    String mimeType = shareMimeType(type);
+                    if (mimeType != null) {
                         ShareUtil.sharePic(pView.getContext(), new File(path), mimeType);
                     }
                 }
@@ -88,6 +84,23 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Maps an entry's type string to the MIME type used when sharing it, or null when the type is
+     * not shared.
+     */
+    private static String shareMimeType(String type) {
+        switch (type) {
+            case "doc": return "application/msword";
+            case "docx": return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+            case "xls": return "application/vnd.ms-excel";
+            case "xlsx": return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+            case "ppt": return "application/vnd.ms-powerpoint";
+            case "pptx": return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+            case "pdf": return "application/pdf";
+            default: return null;
+        }
     }
 
     /**
